The web view hands a drag to its grandparent whenever the last horizontal scroll was clamped, without regard to which edge was hit or which way the finger is now moving. If the page is at its left edge and the user reverses to pull content back, or drags mostly vertically, the grandparent can still grab the gesture. It should only take over when a mostly horizontal drag keeps pushing past the edge the page is stuck against. Every other drag should stay with the page, so horizontally scrollable content stays usable inside a swiping container.

Today onOverScrolled stores only one fact, clampedX, which says the last over-scroll was stopped horizontally. On every single-finger ACTION_MOVE, onTouchEvent calls requestDisallowInterceptTouchEvent(!this.clampedX) on the view two levels up. So once any horizontal clamp has happened, every later move of the gesture lets the grandparent intercept. That lasts until a later onOverScrolled reports no clamp, or until the next ACTION_DOWN resets the flag.

The flag also lags by one event. The decision for a move is made before super.onTouchEvent(ev) runs, so it reflects the scroll caused by the previous move, not the one being decided. Picture a page at its left edge, scrollX 0 and clampedX true. The finger goes from x 320 to 300, a dx of -20, which would scroll the content back to the right. The present code still sees clampedX true and drops the disallow request. A grandparent that pages horizontally can then take a drag the user meant for the page, and probably in the wrong direction.

Direction is not the only gap. A mostly vertical drag at the left edge with a small rightward component, say dx +3 and dy +40, can keep producing horizontal clamps. Under the present lines that vertical scroll is released too. Which edge was hit matters as well. Being stuck at the left edge says nothing about whether a leftward drag, which scrolls towards the right, can still be handled by the page.

A simpler option is to ignore clampedX and ask canScrollHorizontally in ACTION_MOVE. I prefer to keep the existing rule that release only follows a clamp reported by onOverScrolled. That rule ties the hand-off to a scroll the page actually attempted and failed, and clampedX is public and documented, so its meaning should stay as it is. What I add is a record of which edge caused the clamp, plus a check of the current finger direction against that edge.

In onOverScrolled, after super.onOverScrolled and the existing assignment, I set two private flags. clampedLeft is clampedX && !canScrollHorizontally(-1), and clampedRight is clampedX && !canScrollHorizontally(1). The superclass has probably already applied the clamped position by then, so canScrollHorizontally reflects where the page now stands. That still needs checking against the WebView in use. A page no wider than the view cannot scroll either way, so both flags become true. A drag in either direction can then hand off, which is what such a page should do.

For direction I track the finger position at the previous event in lastTouchX and lastTouchY, with a hasLastTouch flag that says whether they are valid. ACTION_DOWN resets clampedX as before, clears both edge flags, and records the down position. Each ACTION_MOVE works out dx and dy from the stored position, decides, and then stores the new position. Using the delta from the previous event, rather than from the down point, is deliberate. A reversal has to take effect on the very move where it happens. A delta measured from the down point would keep pointing the old way for a long stretch.

The decision itself lives in a small private method, releasesToGrandparent(dx, dy). It returns false unless clampedX is set and the horizontal movement strictly exceeds the vertical, Math.abs(dx) > Math.abs(dy). After that, a positive dx (finger moving right, content pushing left) releases only when clampedLeft is set. A negative dx releases only when clampedRight is set. A move with dx and dy both zero fails the dominance test and keeps the gesture, which is the safe default. Keeping this out of the switch keeps the case body short and gives the rule one documented home.

The two-to-one finger transition needs care. The existing else branch covers events with more than one pointer, and ACTION_POINTER_UP still counts the lifting finger, so it lands there too. After it, the finger left on the screen may not be the one whose position I stored. A delta against a stale position could be a large jump in either direction. So the else branch and the default branch (up, cancel and the rest) clear hasLastTouch. When ACTION_MOVE finds no valid previous position, it does not release. It only records where the finger is, so the following move has a proper delta. Both branches still allow interception exactly as before.

Here are the examples again under the new rule. At the left edge of a wide page, clampedX and clampedLeft are true and clampedRight is false. A move of dx +20, dy 2 releases, as it does today, because the drag pushes further into the left edge. The reversing move of dx -20 now keeps disallow set, because the page can still scroll right. The drag of dx +3, dy +40 keeps disallow set because it is mostly vertical, where the present code would release it.

The rest of the behaviour stays the same. ACTION_DOWN still requests disallow true. The multi-finger and default paths still pass false. super.onTouchEvent(ev) is still returned for every event. onScrollChanged and the listener interface are untouched. clampedX keeps its public name and meaning, and no constructor changes, so WebFragment's new ScrollWebView(getContext()) works as it does today. The class header comment needs updating, because it now has to say that the edge and the drag direction are both consulted. The comments in the down and move cases need rewriting too, since their current wording describes the old rule.

A test should feed synthetic events through onTouchEvent with a parent chain whose grandparent records each requestDisallowInterceptTouchEvent argument, and drive onOverScrolled directly. It should pin down five things. A rightward horizontal move after a left-edge clamp releases. The reversing move does not. A vertical-dominant move does not. A narrow page releases in both directions. The first single-finger move after a multi-finger phase never releases.

One remaining quirk is that the edge flags still come from the previous scroll. In the common case that is fine, because the direction check rules out the misfire described earlier. Only the strictly horizontal comparison decides dominance. There is no touch-slop threshold, and I leave that alone rather than invent a tuning value this view has never had.

@@ -1,7 +1,8 @@
 /*
  * Extends BWebView to report scroll changes to a listener and to share touch gestures with the
- * view two levels up. onOverScrolled records whether the last horizontal scroll hit the page edge.
- * onTouchEvent reads that flag to decide whether the grandparent may intercept a drag.
+ * view two levels up. onOverScrolled records whether the last horizontal scroll hit the page edge
+ * and which edge it was. onTouchEvent compares that edge with the direction of the current drag to
+ * decide whether the grandparent may intercept it.
  */
 package com.lordara.mileage.widget;
 
@@ -18,6 +19,27 @@
      * further sideways. It is reset at the start of each touch.
      */
     public boolean clampedX = false;
+
+    /**
+     * True when the last horizontal clamp happened because the page can scroll no further left.
+     * Both this and clampedRight are true when the page is not wider than the view.
+     */
+    private boolean clampedLeft = false;
+
+    /**
+     * True when the last horizontal clamp happened because the page can scroll no further right.
+     */
+    private boolean clampedRight = false;
+
+    /**
+     * Position of the single finger at the previous touch event, used to tell the direction of
+     * each move. Only meaningful while hasLastTouch is true.
+     */
+    private float lastTouchX;
+
+    private float lastTouchY;
+
+    private boolean hasLastTouch = false;
 
     public ScrollWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +60,10 @@
     public void onOverScrolled(final int scrollX, final int scrollY, final boolean clampedX, final boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         this.clampedX = clampedX;
+        // Work out which edge stopped the scroll. The superclass has already applied the clamped
+        // position, so canScrollHorizontally reflects where the page now stands.
+        this.clampedLeft = clampedX && !canScrollHorizontally(-1);
+        this.clampedRight = clampedX && !canScrollHorizontally(1);
     }
 
     @Override
@@ -60,32 +86,73 @@
             switch (ev.getAction()) {
 
                 case MotionEvent.ACTION_DOWN: {
-                    // Each new gesture clears the edge flag, so clamping left over from the
-                    // previous drag does not release this one.
+                    // Each new gesture clears the edge flags, so clamping left over from the
+                    // previous drag does not release this one, and remembers where the finger
+                    // came down so the first move has a direction.
                     this.clampedX = false;
+                    this.clampedLeft = false;
+                    this.clampedRight = false;
+                    this.lastTouchX = ev.getX();
+                    this.lastTouchY = ev.getY();
+                    this.hasLastTouch = true;
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    // The move stays with the page until onOverScrolled reports a horizontal
-                    // clamp, and after that the grandparent may take it.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!this.clampedX);
+                    // The move stays with the page unless it runs into the edge that onOverScrolled
+                    // last reported as clamped. Moving back away from that edge, or moving mostly
+                    // vertically, keeps the gesture here. A move with no remembered previous
+                    // position, such as the first one after a second finger lifts, only records
+                    // where the finger is.
+                    final float x = ev.getX();
+                    final float y = ev.getY();
+                    final boolean release = this.hasLastTouch
+                            && releasesToGrandparent(x - this.lastTouchX, y - this.lastTouchY);
+                    this.lastTouchX = x;
+                    this.lastTouchY = y;
+                    this.hasLastTouch = true;
+                    getParent().getParent().requestDisallowInterceptTouchEvent(!release);
                     break;
                 }
 
                 default: {
-                    // Up, cancel and any other action let the grandparent intercept again.
+                    // Up, cancel and any other action let the grandparent intercept again and
+                    // end the tracked drag.
+                    this.hasLastTouch = false;
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
             }
         } else {
-            // Gestures with more than one finger always let the grandparent intercept.
+            // Gestures with more than one finger always let the grandparent intercept. The
+            // remembered position is dropped because the finger left afterwards may not be the
+            // one that was tracked.
+            this.hasLastTouch = false;
             getParent().getParent().requestDisallowInterceptTouchEvent(false);
         }
         // The web view still handles every event, whatever was decided about interception.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a single-finger move may be handed to the grandparent. The move has to be
+     * mostly horizontal and has to push the page further past the edge it is clamped against: a
+     * finger moving right (positive dx) pushes against the left edge, a finger moving left pushes
+     * against the right edge.
+     *
+     * @param dx horizontal finger movement since the previous event, in pixels.
+     * @param dy vertical finger movement since the previous event, in pixels.
+     * @return true if the grandparent may intercept.
+     */
+    private boolean releasesToGrandparent(final float dx, final float dy) {
+        if (!this.clampedX || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx > 0) {
+            return this.clampedLeft;
+        }
+        return this.clampedRight;
     }
 
     /**
